Every contact's visibility flags (PHONEISOPEN, WXISOPEN and the misspelled QQISOPNE) arrive as text, so each caller has to compare strings itself and guard against null. Contacts should answer directly whether phone, WeChat and QQ are open, treating a missing flag as closed.

The nested contact bean keeps every value as a String, the three visibility flags included. The only way to read them is through getPHONEISOPEN, getWXISOPEN and getQQISOPNE, which return the raw text. The field comment already warns that tests against them are string comparisons. That leaves each caller to write its own check, remember which value means open, null-guard it, and type the QQISOPNE misspelling. The presenter that walks getAddressbookList is probably the first place that will need such checks.

I want three small null-safe boolean accessors on AddressbookListBean, backed by one constant for the open value. The sample only shows "0", next to null QQ and WEIXIN values, so "1" for open is probably the convention. Keeping it in one constant means it has a single place to change.

I am not changing the fields to int or boolean. That would break parsing of the null values the sample shows, change the getter return types that existing code uses, and alter the data shape. I also avoid the get/is prefixes. A serializer that reflects over bean getters would otherwise pick up new properties such as "phoneOpen" and change what this bean writes out. Plain names like phoneIsOpen() add behaviour without touching that format, and qqIsOpen() gives the QQ flag a correctly spelled accessor while getQQISOPNE stays as it is.

Some examples. With PHONEISOPEN "0", a caller today has to write "1".equals(getPHONEISOPEN()) to get false; afterwards phoneIsOpen() returns false. With "1" it returns true. With WXISOPEN null, a careless getWXISOPEN().equals("1") throws a NullPointerException and Integer.parseInt on it also throws, while wxIsOpen() simply returns false. Any other text, such as "2" or an empty string, counts as closed. Tests should cover "1", "0", null and unexpected text for each of the three methods. They should also check that the existing getters still return the raw strings unchanged. The field comment needs to point readers at the new helpers, since it currently implies every caller must do the comparison itself.

@@ -53,7 +53,8 @@
         private String ROLE;
         /**
          * Visibility flags such as this one, WXISOPEN and QQISOPNE arrive as text ("0" in the
-         * sample), so tests against them are string comparisons, not int ones.
+         * sample), so tests against them are string comparisons, not int ones. phoneIsOpen(),
+         * wxIsOpen() and qqIsOpen() do that comparison and treat a null flag as closed.
          */
         private String PHONEISOPEN;
         private String WXISOPEN;
@@ -177,5 +178,31 @@
         public void setNICKNAME(String NICKNAME) {
             this.NICKNAME = NICKNAME;
         }
+
+        /**
+         * Text a visibility flag carries when the contact has opened that field.
+         */
+        private static final String FLAG_OPEN = "1";
+
+        /**
+         * True when PHONEISOPEN is "1"; null or any other text counts as closed.
+         */
+        public boolean phoneIsOpen() {
+            return FLAG_OPEN.equals(PHONEISOPEN);
+        }
+
+        /**
+         * True when WXISOPEN is "1"; null or any other text counts as closed.
+         */
+        public boolean wxIsOpen() {
+            return FLAG_OPEN.equals(WXISOPEN);
+        }
+
+        /**
+         * True when QQISOPNE is "1"; null or any other text counts as closed.
+         */
+        public boolean qqIsOpen() {
+            return FLAG_OPEN.equals(QQISOPNE);
+        }
     }
 }
